All four order-screen requests repeat the same subscription boilerplate: bind to the presenter's lifecycle on the main thread, show a loading code, log the body, report errors, and hide the loading state. On top of that, the loading codes (0–3) and the result tags (1, 2, 4) are bare numbers spread across the class. This makes it easy for one request to drift from the others, or for a new request to get a code wrong. I'd like one shared request pipeline, with the codes defined and named in one place. What the screen sees must stay exactly as it is today.

Today each public method of OrderDetailPt builds an RxHttp call, reads it with asString, binds it with RxLife.toMain(this) and subscribes an anonymous Observer<String>. The four observers are nearly identical. Each onSubscribe calls mView.show with a number. Each onNext logs the body with LogPt.e under a Chinese tag and then either parses it or passes it on. Each onError shows an ErrorInfo and calls mView.hide, and each onComplete calls mView.hide. Only three things differ per request: the loading number, the log tag, and what happens to the body.

The cost is the repetition, not any one bug. About twenty lines of subscription code are copied four times. A fifth request would be written by copying a fifth block, and a mistake in one copy would not show up anywhere. The most likely mistake is leaving out the hide call in onError, which would leave the screen stuck in its loading state.

The numbers make this worse. The loading codes 0, 1, 2 and 3 and the result tags 1, 2 and 4 exist only as literals inside those blocks. The view's OrderDetailCodeEntity callback has to switch on 1, 2 and 4. The only record of what those mean is the comments in this class.

The confirm-receipt flow shows the risk. It subscribes with loading code 3 but reports its result with tag 4, so a reader cannot assume the two sequences line up. That pairing must stay exactly as it is, because the activity already reacts to those values. I want it written down as named values rather than explained in a comment.

I will give the class one private method, execute. It takes the already-built Observable<String>, the loading code, the log tag and a small handler for the body. It attaches RxLife.toMain(this) and subscribes the single Observer that now lives there.

That Observer does what every current one does, in the same order:
- show(showCode) on subscribe;
- LogPt.e(logTag, s) and then the handler on next;
- ErrorInfo(e).show() followed by hide() on error;
- hide() on complete.

The comment about RxJava delivering at most one of onError and onComplete moves along with it. That is the only place the hide-in-both pattern now appears.

The body handler gets its own tiny private interface with a single method, so the four call sites can pass lambdas. I considered io.reactivex.rxjava3.functions.Consumer, since RxJava is already imported. Its accept method is declared to throw Throwable, so every lambda would need wrapping or execute would need a try/catch. That would also change how a parse failure inside onNext surfaces. A plain interface whose method throws nothing keeps onNext's behaviour exactly as it is.

Lambdas themselves are safe here. The goPay observer already captures the non-final parameter payType, which only compiles at Java 8 source level or later.

I also looked at folding the whole chain into execute, passing the URL and a map of fields. That would hide the difference between RxHttp.get and RxHttp.postForm. It would also push form-field ordering through a map, and the request side is not the repeated part anyway. So each method still builds its own RxHttp call exactly as before, keeping the same verb, path and fields in the same order. It assigns the result of asString to a local Observable<String> and hands that to execute.

Assigning to Observable<String> should hold whether asString returns Observable itself or a subclass of it. The call on RxLife.toMain(this) is unchanged, because inside execute `this` is still the presenter.

The codes become public static final ints on the presenter:
- SHOW_ORDER_DETAIL, SHOW_BIND_ADDRESS, SHOW_PAY and SHOW_CONFIRM_RECEIPT for 0, 1, 2 and 3;
- RESULT_ORDER_DETAIL, RESULT_BIND_ADDRESS and RESULT_CONFIRM_RECEIPT for 1, 2 and 4.

I make them public so the activity, which implements OrderDetailView.View and builds the presenter with new OrderDetailPt(this, this), can later switch on the names instead of bare numbers. That is an addition only: the values passed to show and to OrderDetailCodeEntity are the same integers as today. The constructor is untouched, so that construction line compiles as before.

Per-request differences that must survive:
- getOrderDetailInfo keeps the cast of JsonUtil.fromJsonToEntity rather than switching to gsonToBean. The two may behave differently on odd input, and unifying them is not part of this task. The comment noting the difference stays.
- orderBindAddress and confirmReceipt keep gsonToBean.
- goPay still passes the raw string together with payType to BaseCodeEntity. Its comment now says the handler captures payType rather than the anonymous observer.
- The log tags move into the execute calls character for character. The log line still runs before parsing, because execute logs before calling the handler.

Two examples check this.

First, getOrderDetailInfo("42") whose server body parses into an entity. Today the view receives show(0), then OrderDetailCodeEntity(entity, 1), then hide(). With the new code, execute subscribes with SHOW_ORDER_DETAIL, which is 0, and logs. The handler then calls OrderDetailCodeEntity(entity, RESULT_ORDER_DETAIL), which is 1, and onComplete calls hide(). The view sees the same three calls with the same numbers.

Second, confirmReceipt("A1", "1") where the request fails with a network error. Today the view gets show(3), an ErrorInfo is shown, and hide() is called, with no OrderDetailCodeEntity call. With the new code it gets show(SHOW_CONFIRM_RECEIPT), which is 3, the same ErrorInfo, and hide(). On success it receives tag 4 through RESULT_CONFIRM_RECEIPT, as it does today.

Edge cases are few, because no state is added. The requests still run independently and in any order, as the class header says. Each call to execute creates its own Observer, so overlapping requests do not share anything.

If a handler throws, for example because parsing fails, the exception leaves onNext exactly as it does now, since the handler is called directly inside it. The header comment still describes the class correctly: one path for every request, a loading code on subscribe, hide on the terminal event, three parsed results told apart by 1, 2 or 4, and one raw payment body. It needs no change.

The edits touch seven places:
- the Observable import;
- the block of constants;
- each of the four request methods;
- execute with its handler interface at the end of the class.

Nothing outside the class changes.

A test should drive each public method against a mocked view and a stubbed response. It should assert the exact sequence of calls the view receives:
- show(0), OrderDetailCodeEntity(_, 1), hide() for the detail fetch;
- show(1), OrderDetailCodeEntity(_, 2), hide() for address binding;
- show(2), BaseCodeEntity(body, payType), hide() for payment;
- show(3), OrderDetailCodeEntity(_, 4), hide() for confirm receipt.

A failing response for any of them should produce show(n) and hide() with no result callback. That pins down both the unchanged numbering and the shared error path.

@@ -20,12 +20,24 @@
 import com.obrerio.project.utils.LogPt;
 import com.rxjava.rxlife.RxLife;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class OrderDetailPt extends BasePresenters<OrderDetailView.View> {
+
+    /** Loading codes passed to the view's show callback when each request is subscribed. */
+    public static final int SHOW_ORDER_DETAIL = 0;
+    public static final int SHOW_BIND_ADDRESS = 1;
+    public static final int SHOW_PAY = 2;
+    public static final int SHOW_CONFIRM_RECEIPT = 3;
+
+    /** Tags that tell replies apart at the shared OrderDetailCodeEntity callback. */
+    public static final int RESULT_ORDER_DETAIL = 1;
+    public static final int RESULT_BIND_ADDRESS = 2;
+    public static final int RESULT_CONFIRM_RECEIPT = 4;
 
     public OrderDetailPt(LifecycleOwner lifecycleOwner, OrderDetailView.View view) {
         super(lifecycleOwner, view);
@@ -35,27 +47,82 @@
      * Fetches one order by id, sent as a GET query parameter.
      */
     public void getOrderDetailInfo(String orderId) {
-        RxHttp.get(BaseUrl.getBaseUrl() + "shop/shop/user-order-detail")
+        Observable<String> call = RxHttp.get(BaseUrl.getBaseUrl() + "shop/shop/user-order-detail")
                 .add("orderId", orderId)
-                .asString()
-                .to(RxLife.toMain(this))
+                .asString();
+        execute(call, SHOW_ORDER_DETAIL, "获取商品下单详情", s -> {
+            // The result of fromJsonToEntity is cast here, while the other requests in this
+            // class parse with gsonToBean.
+            OrderDetailCodeEntity orderDetailCodeEntity = (OrderDetailCodeEntity) JsonUtil.fromJsonToEntity(s, OrderDetailCodeEntity.class);
+            // RESULT_ORDER_DETAIL marks this reply as coming from the detail fetch, since the
+            // same view callback also receives the address and receipt replies.
+            mView.OrderDetailCodeEntity(orderDetailCodeEntity, RESULT_ORDER_DETAIL);
+        });
+    }
+
+    /**
+     * Sends the order number and address id as form fields.
+     */
+    public void orderBindAddress(String ordersn, String addressId) {
+        Observable<String> call = RxHttp.postForm(BaseUrl.getBaseUrl() + "shop/shop/order-bind-address")
+                .add("ordersn", ordersn)
+                .add("addressId", addressId)
+                .asString();
+        execute(call, SHOW_BIND_ADDRESS, "收货地址绑定订单", s -> {
+            OrderDetailCodeEntity orderDetailCodeEntity = JsonUtil.gsonToBean(s, OrderDetailCodeEntity.class);
+            mView.OrderDetailCodeEntity(orderDetailCodeEntity, RESULT_BIND_ADDRESS);
+        });
+    }
+
+    /**
+     * Sends the trade password, order number and pay type as form fields.
+     */
+    public void goPay(String tradePassword, String orderNo, String payType) {
+        Observable<String> call = RxHttp.postForm(BaseUrl.getBaseUrl() + "shop/order/pay")
+                .add("tradePassword", tradePassword)
+                .add("orderNo", orderNo)
+                .add("payType", payType)
+                .asString();
+        // The raw response string goes to the view unparsed, together with the payType argument
+        // that the handler captures from the method parameter.
+        execute(call, SHOW_PAY, "获取商品支付调起支付参数", s -> mView.BaseCodeEntity(s, payType));
+    }
+
+    /**
+     * Posts the order number with a caller-supplied type string.
+     */
+    public void confirmReceipt(String  orderNo, String type) {
+        Observable<String> call = RxHttp.postForm(BaseUrl.getBaseUrl() + "shop/shop/user-order-handle")
+                .add("orderNo", orderNo)
+                .add("type", type)
+                .asString();
+        execute(call, SHOW_CONFIRM_RECEIPT, "确认收货", s -> {
+            OrderDetailCodeEntity orderDetailCodeEntity = JsonUtil.gsonToBean(s, OrderDetailCodeEntity.class);
+            // This reply reaches the view with RESULT_CONFIRM_RECEIPT (4), while its loading code
+            // on subscribe was SHOW_CONFIRM_RECEIPT (3).
+            mView.OrderDetailCodeEntity(orderDetailCodeEntity, RESULT_CONFIRM_RECEIPT);
+        });
+    }
+
+    /**
+     * Shared pipeline for every request in this class: binds the call to this presenter through
+     * RxLife so callbacks arrive on the main thread, shows the given loading code on subscribe,
+     * logs the raw body under the given tag before handing it to the handler, and hides the
+     * loading state on the terminal event, showing the error first when the request fails.
+     */
+    private void execute(Observable<String> call, int showCode, String logTag, ResponseHandler handler) {
+        call.to(RxLife.toMain(this))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Runs once the request is subscribed, before any reply arrives. Each
-                        // request in this class passes its own show code (0, 1, 2, 3).
-                        mView.show(0);
+                        // Runs once the request is subscribed, before any reply arrives.
+                        mView.show(showCode);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        LogPt.e("获取商品下单详情", s);
-                        // The result of fromJsonToEntity is cast here, while the other requests in
-                        // this class parse with gsonToBean.
-                        OrderDetailCodeEntity orderDetailCodeEntity = (OrderDetailCodeEntity) JsonUtil.fromJsonToEntity(s, OrderDetailCodeEntity.class);
-                        // Code 1 marks this reply as coming from the detail fetch, since the same
-                        // view callback also receives replies tagged 2 and 4.
-                        mView.OrderDetailCodeEntity(orderDetailCodeEntity, 1);
+                        LogPt.e(logTag, s);
+                        handler.onResponse(s);
                     }
 
                     @Override
@@ -74,114 +141,9 @@
     }
 
     /**
-     * Sends the order number and address id as form fields.
+     * Receives the raw response body of one request on the main thread.
      */
-    public void orderBindAddress(String ordersn, String addressId) {
-        RxHttp.postForm(BaseUrl.getBaseUrl() + "shop/shop/order-bind-address")
-                .add("ordersn", ordersn)
-                .add("addressId", addressId)
-                .asString()
-                .to(RxLife.toMain(this))
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.show(1);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        LogPt.e("收货地址绑定订单", s);
-                        OrderDetailCodeEntity orderDetailCodeEntity = JsonUtil.gsonToBean(s, OrderDetailCodeEntity.class);
-                        // Code 2 identifies this reply at the shared OrderDetailCodeEntity
-                        // callback.
-                        mView.OrderDetailCodeEntity(orderDetailCodeEntity, 2);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        new ErrorInfo(e).show();
-                        mView.hide();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hide();
-                    }
-                });
-    }
-
-    /**
-     * Sends the trade password, order number and pay type as form fields.
-     */
-    public void goPay(String tradePassword, String orderNo, String payType) {
-        RxHttp.postForm(BaseUrl.getBaseUrl() + "shop/order/pay")
-                .add("tradePassword", tradePassword)
-                .add("orderNo", orderNo)
-                .add("payType", payType)
-                .asString()
-                .to(RxLife.toMain(this))
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.show(2);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        LogPt.e("获取商品支付调起支付参数", s);
-                        // The raw response string goes to the view unparsed, together with the
-                        // payType argument that the anonymous observer captures from the method
-                        // parameter.
-                        mView.BaseCodeEntity(s, payType);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        new ErrorInfo(e).show();
-                        mView.hide();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hide();
-                    }
-                });
-    }
-
-    /**
-     * Posts the order number with a caller-supplied type string.
-     */
-    public void confirmReceipt(String  orderNo, String type) {
-        RxHttp.postForm(BaseUrl.getBaseUrl() + "shop/shop/user-order-handle")
-                .add("orderNo", orderNo)
-                .add("type", type)
-                .asString()
-                .to(RxLife.toMain(this))
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.show(3);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        LogPt.e("确认收货", s);
-                        OrderDetailCodeEntity orderDetailCodeEntity = JsonUtil.gsonToBean(s, OrderDetailCodeEntity.class);
-                        // This reply reaches the view with code 4, while its loading code on
-                        // subscribe was 3.
-                        mView.OrderDetailCodeEntity(orderDetailCodeEntity, 4);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        new ErrorInfo(e).show();
-                        mView.hide();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hide();
-                    }
-                });
+    private interface ResponseHandler {
+        void onResponse(String body);
     }
 }
